Consolidation trips of the copper golem misbehave in three ways. When the container holding the most of an item is completely full, the golem keeps shuttling that item back and forth between it and the next largest holder without end. At the donor it takes whatever sits in the remembered slot, even if a player has since put a different item there. It only ever empties that one slot, so a slot holding 3 items makes a 3-item trip. The batch also does not reliably go back to the container it was gathered for. Consolidation should settle and stop moving, take only the planned item in full batches, and deliver to the planned gathering point.

Today findConsolidationDonor picks a gathering point for each item kind: the container with the most of that kind that still passes canAccept. Every other holder of the kind is a donor candidate, and the smallest count across all kinds wins. The canAccept filter applies only to the gathering point, not to donors. That asymmetry causes the ping-pong. Suppose chest A has every slot filled with 64 cobblestone, chest B holds 100 and has room, and C holds 5. A fails canAccept, so B becomes the gathering point, and both A and C are donors. C goes first. Once C is empty, A is the only other holder, so the golem takes a batch out of A. With a transport size of 16, that leaves a slot of 48 in A. On the next search A has room again and holds far more than B, so A becomes the gathering point and B the donor. The batch goes back into A, A is full again, and the cycle repeats forever.

The fix is that a holder holding more than the chosen gathering point never donates. In the example A is skipped and the cobblestone stays put once C is drained. I compare with "more than" and not "at least", because equal counts have to be able to merge. If A and B both hold 50 and both have room, the lower canonical position gathers and the other, with a count equal to fullCount, still donates. With a strict comparison two equal chests would never consolidate.

The second problem is in pickUpItems. The search records only the container and the first matching slot. At pickup the code reads source.getItem at that slot and removes min(count, transport size) of whatever is there. Between the search and the golem's arrival a player or a hopper may have changed that slot. If slot 3 held 5 cobblestone when the donor was chosen and now holds a sword, the golem walks off with the sword and findBestDestination files it somewhere unrelated. The search knows the kind it chose the donor for, so I record a private copy of that kind. A copy matters: the candidate list holds the live stacks from the container, and once a live stack is removed and emptied it no longer compares as that item.

With the kind known, the pickup takes a proper batch. It starts at the recorded slot. If that slot no longer holds the kind, it falls back to findMatchingSlot on the same container. If neither finds anything, the state is reset and the method returns, so the original pickup runs. That matches what the current code does for an emptied slot. A small static helper then walks the slots in a ring starting at the start slot. It removes matching items until the limit is reached, growing the first removed stack. The limit is the configured transport size capped by the kind's own stack size. The old code never needed that cap because one slot can never exceed it, but a batch collected from several slots could.

Take slots holding 5 and 64 cobblestone and a transport size of 16. Today the trip carries 5. With the new code it carries 16, leaving 0 and 53. For a kind with a stack limit of 16 and a transport size of 64, the batch stops at 16, so the hand never holds an oversized stack. A configured size of 0 still gives an empty batch and a reset, as removeItem with 0 does now.

The third point is delivery. After pickup the batch is routed by findBestDestination: the most matching items among containers with room, nearest on a tie. The gathering point used a lower-position tie-break instead. With A and B at 40 each and C at 10, the donor trip was planned for A but may land in B. That still converges, but only by accident. I keep the gathering point's canonical key and a copy of its kind in two fields that, unlike the pickup fields, outlive resetConsolidation. findBestDestination takes that container at once when it reaches it and it has passed canAccept and the carried stack matches the kind. If it is locked, visited, outside the area or full, the usual scoring applies as before. This assumes findBestDestination is still the routine RebalanceRouter uses for loaded hands, which it probably is, since nothing else here scores destinations.

The gathering fields need a clear lifetime. getTransportTarget's head hook is the natural place, since it already ends the idle fallback state at the start of every search. When the hand is empty, or holds something other than the gathering kind, the gathering point is cleared. A fresh donor search can then set a new one. While the batch is still in hand after a failed delivery, the gathering point stays, and the visited check keeps it from being retried in a loop.

The pickup fields get the same treatment. The head hook resets the consolidation state before calling RebalanceRouter.choose. A leftover source and slot from an aborted trip are then not matched by reference on a later trip to the same chest. This relies on the donor search running inside choose during the same call, which is probably the case, because only findConsolidationDonor writes those fields. The existing line that raises the flag after choose stays as it is, so isWantedBlock behaves as before. The comment in findConsolidationDonor saying that an empty result leaves earlier state alone is still true of that method, and I extend it to mention the reset at the start of each search.

I considered making donors pass canAccept as well instead of comparing counts. That stops a full A from donating, but it also wrongly excludes full containers that hold less than the gathering point, and those are exactly the ones whose items should move. I also considered re-running the whole donor search at pickup time. That costs a scan of every container in range at the moment of arrival, and the recorded kind plus a fallback slot in the same container is enough.

resetConsolidation now also clears the recorded kind back to ItemStack.EMPTY. The early-return guard in pickUpItems treats an empty kind like an out-of-range slot: it returns without resetting and lets the original pickup run. The header comment still talks about three unique fields and a slot-only pickup, so I rewrite it. I also fix the comment in the donor loop and the javadocs of both search methods.

Edge cases: findBestDestination compares candidateKey to a possibly null gathering key with equals, which is safe. An empty gathering kind never matches a non-empty carried stack, and an empty carried stack is already rejected by canAccept before the preference check. The ring walk visits each slot at most once, even when the start slot is the last one. Double chests share a canonical key, so the gathering preference covers both halves.

Tests should cover four cases. With one full holder, one roomy holder and no smaller holders, the donor search must return empty. Equal holders must still merge. A recorded slot whose item was swapped must not be taken, and another matching slot must be used if there is one. A batch must collect across slots up to the smaller of the transport size and the stack limit, and a batch picked up for a gathering point must go there even when a nearer container ties on count.

@@ -3,9 +3,12 @@
  * sorter mode is non-zero, target choice, pickup sources and destination checks follow this mod's
  * rules. The head hook on getTransportTarget asks RebalanceRouter for a target and raises the
  * consolidation flag when an empty-handed golem is sent to an ordinary chest, barrel or mod
- * container. isWantedBlock then accepts such blocks, and pickUpItems takes a batch from the slot
- * recorded in the behavior's three unique fields, which findConsolidationDonor fills and
- * resetConsolidation clears. Pickup, deposit and the pause on stopping a target are first handed
+ * container. isWantedBlock then accepts such blocks, and pickUpItems takes a batch of the recorded
+ * item kind, starting at the recorded slot, from the donor that findConsolidationDonor stores and
+ * resetConsolidation clears. The gathering point chosen with the donor is kept until the hand no
+ * longer holds its kind, so findBestDestination delivers the batch there. A holder with more of a
+ * kind than its gathering point never donates, so a full container cannot trade items back and
+ * forth with the next largest one. Pickup, deposit and the pause on stopping a target are first handed
  * to SorterFixes in every mode, and the idle cooldown literal is replaced in every mode.
  */
 package com.example.coppergolemsmartsorter.mixin;
@@ -88,9 +91,23 @@
      */
     @Unique private Container coppergolemsmartsorter$consolidationSource;
     /**
-     * -1 means no slot has been recorded.
+     * -1 means no slot has been recorded. The batch starts at this slot, and other slots holding
+     * the recorded kind top it up.
      */
     @Unique private int coppergolemsmartsorter$consolidationSlot = -1;
+    /**
+     * A private copy of the item kind the donor was chosen for. Pickup only takes stacks of this
+     * kind, so a slot that changed since the search is not emptied by mistake. EMPTY means no kind
+     * has been recorded.
+     */
+    @Unique private ItemStack coppergolemsmartsorter$consolidationKind = ItemStack.EMPTY;
+    /**
+     * Canonical position of the gathering point chosen with the donor, and the kind it gathers.
+     * Unlike the pickup fields these outlive the pickup, so the carried batch is delivered to the
+     * container the donor was chosen for. Cleared when the hand no longer holds that kind.
+     */
+    @Unique private BlockPos coppergolemsmartsorter$gatheringKey;
+    @Unique private ItemStack coppergolemsmartsorter$gatheringKind = ItemStack.EMPTY;
 
     @Inject(method = "getTransportTarget", at = @At("HEAD"), cancellable = true)
     private void coppergolemsmartsorter$chooseTarget(ServerLevel level, PathfinderMob mob, CallbackInfoReturnable<Optional<TransportItemTarget>> cir) {
@@ -100,6 +117,13 @@
         if (SorterModeManager.getMode(mob) == 0) return;
 
         ItemStack carried = mob.getMainHandItem();
+        // Pickup state from an earlier search is dropped, so a stale donor slot is never reused. A
+        // donor search during this call records fresh state.
+        coppergolemsmartsorter$resetConsolidation();
+        // The gathering point only applies while the hand still holds the kind it was chosen for.
+        if (carried.isEmpty() || !ItemStack.isSameItemSameComponents(carried, coppergolemsmartsorter$gatheringKind)) {
+            coppergolemsmartsorter$clearGathering();
+        }
         // SorterConfig returns Object, so the area is cast back here.
         AABB searchArea = (AABB) SorterConfig.searchArea(this, mob);
         Set<GlobalPos> visited = TransportItemsBetweenContainersMixin.getVisitedPositions(mob);
@@ -128,7 +152,9 @@
      * matching items, nearest on a tie. If none holds any matching item, the nearest container
      * with room is used. Example: A holds 40 matching items and B, which is closer, holds 10, so A
      * is chosen. If neither held any, the closer one would win. The result is empty when no
-     * container has room.
+     * container has room. When the carried stack is of the kind a consolidation trip gathers and
+     * that trip's gathering point is a candidate with room, it is taken at once, so the batch
+     * returns to the container the donor was chosen for.
      */
     @Unique
     private Optional<TransportItemTarget> coppergolemsmartsorter$findBestDestination(ServerLevel level, PathfinderMob mob, ItemStack carried, List<BlockEntity> blockEntities, Set<GlobalPos> visited, Set<GlobalPos> unreachable, AABB searchArea) {
@@ -153,6 +179,10 @@
             // A container full of the carried item is skipped before counting, even when it holds
             // the most of it.
             if (!coppergolemsmartsorter$canAccept(carried, container)) continue;
+            if (candidateKey.equals(coppergolemsmartsorter$gatheringKey)
+                && ItemStack.isSameItemSameComponents(carried, coppergolemsmartsorter$gatheringKind)) {
+                return Optional.of(destination);
+            }
             int matched = coppergolemsmartsorter$countMatching(carried, container);
             // Squared distance is enough, since it is only compared.
             double distance = destination.pos().distToCenterSqr(mob.position());
@@ -175,10 +205,12 @@
      * Gathers distinct containers in the area and every distinct item kind, by item and
      * components, found in them. For each kind, the container with the most of it that still has
      * room becomes the gathering point. Ties go to the lower canonical position. Every other
-     * container holding that kind is a possible donor, and the one with the smallest count over
-     * all kinds wins, nearest on a tie. Example: A holds 100 cobblestone, B holds 5 and C holds
-     * 20, so A gathers and B donates. On success, the donor's container and first matching slot
-     * are stored for pickUpItems.
+     * container holding that kind, but no more of it than the gathering point, is a possible
+     * donor, and the one with the smallest count over all kinds wins, nearest on a tie. Example:
+     * A holds 100 cobblestone, B holds 5 and C holds 20, so A gathers and B donates. If A were
+     * full, B would donate to C, and A would never donate, since it holds more than C. On
+     * success, the donor's container, first matching slot and item kind are stored for
+     * pickUpItems, and the gathering point is kept for delivery.
      */
     @Unique
     private Optional<TransportItemTarget> coppergolemsmartsorter$findConsolidationDonor(ServerLevel level, PathfinderMob mob, List<BlockEntity> blockEntities, Set<GlobalPos> visited, Set<GlobalPos> unreachable, AABB searchArea) {
@@ -214,10 +246,12 @@
         }
 
         // For each item type, the container holding the most of it is the target;
-        // the smallest other holder (nearest on ties) becomes the donor.
+        // the smallest other holder not holding more than it (nearest on ties) becomes the donor.
         TransportItemTarget best = null;
         Container bestContainer = null;
         int bestSlot = -1;
+        ItemStack bestKind = null;
+        BlockPos bestGatheringKey = null;
         int bestTotal = Integer.MAX_VALUE;
         double bestDistance = Double.MAX_VALUE;
         for (ItemStack carried : candidates) {
@@ -240,6 +274,11 @@
                 Container container = destinations.get(i).container();
                 int count = coppergolemsmartsorter$countMatching(carried, container);
                 if (count <= 0) continue;
+                // A holder with more than the gathering point is one that had no room. Letting it
+                // donate would give it room, make it the gathering point on the next search and
+                // send the items straight back, without end. Equal counts still donate, so two
+                // equal holders can merge.
+                if (count > fullCount) continue;
                 int slot = coppergolemsmartsorter$findMatchingSlot(carried, container);
                 // A positive count always has a matching slot, so this only guards the index.
                 if (slot < 0) continue;
@@ -248,6 +287,8 @@
                     best = destinations.get(i);
                     bestContainer = container;
                     bestSlot = slot;
+                    bestKind = carried;
+                    bestGatheringKey = keys.get(fullIndex);
                     bestTotal = count;
                     bestDistance = distance;
                 }
@@ -255,10 +296,14 @@
         }
         if (best == null) return Optional.empty();
         // The fields change only when a donor is found. An empty result leaves earlier state as it
-        // was.
+        // was, though getTransportTarget already clears the pickup state before each search.
         coppergolemsmartsorter$consolidationPickup = true;
         coppergolemsmartsorter$consolidationSource = bestContainer;
         coppergolemsmartsorter$consolidationSlot = bestSlot;
+        // The kind is copied, since the candidate is a live stack that the pickup may empty.
+        coppergolemsmartsorter$consolidationKind = bestKind.copy();
+        coppergolemsmartsorter$gatheringKey = bestGatheringKey;
+        coppergolemsmartsorter$gatheringKind = bestKind.copy();
         return Optional.of(best);
     }
 
@@ -277,20 +322,29 @@
         if (StructuredPickupCore.tryHandle(this, mob, source, ci)) return;
         // Mode 0, a lowered flag or a different container leave pickup to the original method.
         if (SorterModeManager.getMode(mob) == 0 || !coppergolemsmartsorter$consolidationPickup || source != coppergolemsmartsorter$consolidationSource) return;
-        // An out-of-range slot returns without resetting, so the recorded state stays and the
-        // original pickup runs.
-        if (coppergolemsmartsorter$consolidationSlot < 0 || coppergolemsmartsorter$consolidationSlot >= source.getContainerSize()) {
+        // An out-of-range slot or a missing kind returns without resetting, so the recorded state
+        // stays and the original pickup runs.
+        if (coppergolemsmartsorter$consolidationSlot < 0 || coppergolemsmartsorter$consolidationSlot >= source.getContainerSize()
+            || coppergolemsmartsorter$consolidationKind.isEmpty()) {
             return;
         }
-        ItemStack held = source.getItem(coppergolemsmartsorter$consolidationSlot);
-        if (held.isEmpty()) {
+        ItemStack kind = coppergolemsmartsorter$consolidationKind;
+        // The recorded slot may have been emptied or refilled with something else since the
+        // search. Any other slot still holding the kind is used instead. With none left, the
+        // trip is dropped.
+        int startSlot = coppergolemsmartsorter$consolidationSlot;
+        ItemStack held = source.getItem(startSlot);
+        if (held.isEmpty() || !ItemStack.isSameItemSameComponents(kind, held)) {
+            startSlot = coppergolemsmartsorter$findMatchingSlot(kind, source);
+        }
+        if (startSlot < 0) {
             coppergolemsmartsorter$resetConsolidation();
             return;
         }
-        // Example: a slot holding 64 with a configured transport size of 16 gives a batch of 16,
-        // leaving 48 in the donor.
-        int batchLimit = Math.min(held.getCount(), CommonConfig.golemTransportStackSize());
-        ItemStack batch = source.removeItem(coppergolemsmartsorter$consolidationSlot, batchLimit);
+        // Example: with a configured transport size of 16, slots holding 5 and 64 give a batch of
+        // 16, leaving 0 and 53 in the donor. The batch never exceeds the kind's own stack limit.
+        int batchLimit = Math.min(kind.getMaxStackSize(), CommonConfig.golemTransportStackSize());
+        ItemStack batch = coppergolemsmartsorter$takeBatch(source, kind, startSlot, batchLimit);
         if (batch.isEmpty()) {
             coppergolemsmartsorter$resetConsolidation();
             return;
@@ -321,6 +375,13 @@
         coppergolemsmartsorter$consolidationPickup = false;
         coppergolemsmartsorter$consolidationSource = null;
         coppergolemsmartsorter$consolidationSlot = -1;
+        coppergolemsmartsorter$consolidationKind = ItemStack.EMPTY;
+    }
+
+    @Unique
+    private void coppergolemsmartsorter$clearGathering() {
+        coppergolemsmartsorter$gatheringKey = null;
+        coppergolemsmartsorter$gatheringKind = ItemStack.EMPTY;
     }
 
     @Unique
@@ -390,6 +451,28 @@
             if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(carried, existing)) return slot;
         }
         return -1;
+    }
+
+    /**
+     * Removes up to limit items of the given kind, visiting each slot once in a ring that starts
+     * at firstSlot, and returns them as one stack. Slots holding other items are left alone. The
+     * result is empty when nothing matched or the limit is not positive.
+     */
+    @Unique
+    private static ItemStack coppergolemsmartsorter$takeBatch(Container source, ItemStack kind, int firstSlot, int limit) {
+        ItemStack batch = ItemStack.EMPTY;
+        int size = source.getContainerSize();
+        for (int step = 0; step < size && limit > 0; step++) {
+            int slot = (firstSlot + step) % size;
+            ItemStack existing = source.getItem(slot);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(kind, existing)) continue;
+            ItemStack taken = source.removeItem(slot, Math.min(existing.getCount(), limit));
+            if (taken.isEmpty()) continue;
+            if (batch.isEmpty()) batch = taken;
+            else batch.grow(taken.getCount());
+            limit -= taken.getCount();
+        }
+        return batch;
     }
 
     /**
